The lobby gallery adapter only works if every machine face has been built up front. If the adapter is handed to the gallery before that step, or the step is skipped, the gallery is given no view at all for a position. Every face is also decoded and composed at startup, even ones the player never scrolls to. Calling the build step a second time decodes everything again and throws away views already in use. The adapter should produce a face on demand when the gallery first asks for it, and never hand back nothing. The existing up-front build call must keep working.

Today createReflectedImages walks mImageIds with a for-each loop and a separate counter. For each id it decodes the bitmap, flips the lower half, composes picture, gap and faded mirror into one ARGB_8888 bitmap, and wraps that in an ImageView. It then stores the view with mImages[index++]. getView does nothing but return mImages[position]. The array is allocated in the constructor with one slot per id, so every slot holds null until the bulk method has run over the whole list.

That order dependency is the weakness. The class comment even states that createReflectedImages must run before the adapter is set, and the file header admits that getView returns null until then. A Gallery that gets null from getView will probably fail as soon as it tries to lay the child out, so a forgotten call or a reordered setup line turns into a crash. In the program the activity does call adapter.createReflectedImages() straight after constructing the adapter, so it works today, but only by that convention.

The second cost is that all faces are decoded and composed eagerly. For a 200x300 face that means a 200x454 ARGB bitmap per machine, built whether or not the gallery ever reaches it. There is also the intermediate decode and the flipped 200x150 half. A lobby with many machines pays for all of them on startup.

What I want is for a slot to be filled on first demand. I considered having getView simply call createReflectedImages() when it finds a null slot. That hides the crash, but it still builds every face the moment any one is requested, so the eager cost stays. I also considered pulling the loop body into a method that builds one face for one id. That is the cleanest shape, but it moves the whole body of the loop one indentation level out, and the composition code has nothing to do with the problem. So I keep the loop and its body where they are and turn the loop into a private range builder, buildImages(first, end). It fills the slots from first up to but not including end.

The public createReflectedImages() stays with the same signature and the same boolean true result, so the caller's line still compiles and behaves as before. It now just asks buildImages for the full range, 0 to mImageIds.length. getView asks for the single-position range, position to position + 1, but only when mImages[position] is null. After that it returns the slot as before and still ignores convertView. Reusing convertView would be wrong here anyway, because every position has its own distinct prebuilt view.

Inside the loop the for-each becomes an indexed loop. imageId is read from mImageIds[index], and the store drops the post-increment because the loop variable now advances itself. Before any decoding, the loop skips a slot that already holds a view. That skip matters in two directions. If the gallery has already pulled a few faces through getView and createReflectedImages is called afterwards, it must not replace those views. The gallery may be showing them as children, and building fresh ones would decode the same resources a second time. Likewise, calling createReflectedImages twice, which today silently rebuilds everything, becomes a cheap no-op the second time.

A concrete case: a 200x300 face at position 0, and the adapter set without the bulk call. Under the present lines, getView(0) returns null. Under the new lines, getView(0) finds the slot empty and builds only position 0. It decodes the face, makes the 200x150 flipped half, and composes the 200 by 300 + 4 + 150 = 454 bitmap. The view gets 100x227 layout params with FIT_XY, and getView returns that view. A second getView(0) returns the same instance without decoding again. Position 1 stays null until it is requested. In the usual flow, where createReflectedImages runs first, every slot is filled exactly as today, in id order, with identical bitmaps and layout params. So the visible result does not change for the existing caller.

Edge cases are few. The range is built from valid positions only: getView receives positions below getCount, which is mImageIds.length, and the bulk call uses exactly that length. So position + 1 never exceeds the array. The adapter is driven from the UI thread, as the activity's setup and the gallery's layout both are, so no synchronisation is needed around the null check. If decodeResource fails for a bad id, the behaviour is the same as now: the failure surfaces when that face is built. It just happens at first request instead of at startup. That is not worse, and it is out of scope here.

Comments have to follow. The file header must no longer claim that getView returns null before building. It should say that createReflectedImages skips faces already built and that a missing face is built on the gallery's first request. The class Javadoc must drop "must run before the adapter is set" and describe the bulk call as an optional up-front build. I also give mImages a short Javadoc saying that entries are in id order and stay null until built, because the null check in getView depends on that invariant.

A test should pin down four things. First, getView on a fresh adapter returns a non-null ImageView whose layout params are half the composed size, 100x227 for the 200x300 case. Second, repeated getView calls for one position return the same instance. Third, createReflectedImages after some getView calls leaves those instances in place and fills the rest. Fourth, createReflectedImages still returns true. getItem and getItemId keep returning the position and are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one image view per resource id, showing the picture above a gap with a fading mirror
  * image below. The gallery is then served those same views. createReflectedImages fills mImages in
- * the order of the ids. getView returns the prebuilt view for the position and ignores
- * convertView, so it returns null until the images have been built.
+ * the order of the ids, skipping any face that is already built. getView returns the view for the
+ * position and ignores convertView; a face that has not been built yet is built on that first
+ * request, so getView never returns null.
  */
 package net.ralnodor.myPachinko;
 
@@ -23,8 +24,9 @@
 import android.widget.ImageView;
 
 /**
- * Machine faces for the lobby gallery. createReflectedImages must run before the adapter is set:
- * it builds each face with a fading mirror image below it, at half size.
+ * Machine faces for the lobby gallery. Each face is built with a fading mirror image below it, at
+ * half size. createReflectedImages builds all of them up front; any face it has not built yet is
+ * built when the gallery first asks for it.
  */
 public class ImageAdapter extends BaseAdapter {
 	/**
@@ -34,6 +36,9 @@
 
 	private Context mContext;
 	private Integer[] mImageIds;
+	/**
+	 * The built views, in the order of mImageIds. An entry stays null until its face is built.
+	 */
 	private ImageView[] mImages;
 
 	public ImageAdapter(Context c, Integer[] ImageIds) {
@@ -43,8 +48,21 @@
 	}
 
 	public boolean createReflectedImages() {
-		int index = 0;
-		for (int imageId : mImageIds) {
+		buildImages(0, mImageIds.length);
+		return true;
+	}
+
+	/**
+	 * Builds the faces at positions first (inclusive) to end (exclusive), skipping any that are
+	 * already built.
+	 */
+	private void buildImages(int first, int end) {
+		for (int index = first; index < end; index++) {
+			if (mImages[index] != null) {
+				// built earlier, by createReflectedImages or by getView
+				continue;
+			}
+			int imageId = mImageIds[index];
 			Bitmap originalImage = BitmapFactory.decodeResource(mContext.getResources(), imageId);
 			int width = originalImage.getWidth();
 			int height = originalImage.getHeight();
@@ -76,9 +94,8 @@
 			// the bitmap into that box.
 			imageView.setLayoutParams(new Gallery.LayoutParams(width / 2, bitmapWithReflection.getHeight() / 2));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			mImages[index++] = imageView;
+			mImages[index] = imageView;
 		}
-		return true;
 	}
 
 	public int getCount() {
@@ -95,6 +112,11 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Build the face the first time the gallery asks for it, so the adapter also works when
+		// createReflectedImages has not been run beforehand.
+		if (mImages[position] == null) {
+			buildImages(position, position + 1);
+		}
 		return mImages[position];
 	}
 }
